The invoice PNG preview can come back as a broken image. When the PNG encoder fails to write the bitmap, for instance because the disk fills up part way through, the exporter still hands back the file as if it were a finished preview, and the truncated PNG stays on disk. Failed or empty exports can also leave an older PNG of the same name next to the freshly written PDF. The bitmap is not released when writing fails either. The exporter should return a usable PNG or null, and a null result should leave no PNG at that path.

The coroutine body first writes the invoice PDF, then derives a sibling path by swapping the extension for ".png". It opens the PDF with PdfRenderer and renders page 0 into an ARGB_8888 bitmap twice the page size. It compresses that bitmap into a FileOutputStream on the sibling path. Every resource has its own catch-and-rethrow block that closes it. An outer catch turns any throwable into a failure value, and the very end maps that to null. So the contract callers see is a File or null.

The weak spot is the compress call. Its boolean result is thrown away. As far as I know the platform, Bitmap.compress does not let an IOException from the stream escape. The native encoder reports a failed write by returning false. So a full disk or a stream error produces no throwable at all. Control falls through to closing the stream, recycling the bitmap and closing the page, and result is set to file. The caller then gets a path to a truncated or zero-length PNG and treats it as the preview. Because the outer catch is never reached, nothing downstream can tell this case apart from success.

Take a 612 by 792 page, which gives a 1224 by 1584 bitmap, and suppose the disk fills while it is being written. Today compress returns false, the stream closes, and the method returns the File for something like "inv-7.png", which holds a fragment of a PNG. After the fix, the false result becomes an IOException. It travels through the page, renderer and descriptor catch blocks, so each of those still closes in the same inner-first order, and it reaches the outer catch. The file is deleted there and the method returns null.

I turn the false result into an exception rather than setting result to null directly. That way it reuses the cleanup chain the method already has. Setting result to null inside the page block would also work, but the partial file would then need its own deletion next to it. It would also give a second route to null that does not go through the Result.Failure check. Throwing keeps a single failure path, which is easier to reason about. IOException is the natural type for a failed write, so java.io.IOException needs an import. The message names the file so it reads sensibly if anything ever logs it.

Deletion goes in the outer th9 catch. By the time control gets there, the FileOutputStream has been closed, either by its own catch block or on the normal path, so the file can be deleted. Putting it there also covers failures that happen before the stream exists, such as the renderer failing to open. In that case whatever sits at the PNG path was produced from an earlier PDF. The PDF of that name was just regenerated, so an older PNG beside it would be a stale preview. Removing it is correct, not destructive. File.delete simply returns false when nothing is there, so that case costs nothing.

The empty-PDF branch has the same stale-file problem. When getPageCount is 0 the method returns null, but an earlier PNG with the derived name stays put. If some caller or a later screen looks at the directory, it would find a preview that does not match the current invoice. I delete the file in that branch too. Then the rule is uniform: a null result never leaves a PNG at the target path.

Second example: an invoice whose PDF ends up with no pages, while "inv-7.png" is left over from an earlier export. Today the result is null and the old PNG remains. With the change the result is still null and the old file is gone. The return value is unchanged in this case, and only the leftover file differs.

The bitmap leak is the third piece. Today the bitmap is declared inside the page try, and recycle runs only on the normal path. If the FileOutputStream constructor throws, or compress throws, the full-size bitmap is left for the garbage collector. That bitmap can be several megabytes: the 1224 by 1584 example is about 7.7 MB at four bytes per pixel. I move the declaration above the try and initialise it to null, so the th3 catch can recycle it when it exists. On the normal path I set it back to null right after recycle. Without that, the IOException thrown for a false compress would have the catch recycle it a second time. Setting it to null keeps each recycle to one call. If createBitmap itself fails, for example from running out of memory, the variable is still null and the catch skips it.

The boolean that holds the compress result starts at false, and the assignment inside the stream try overwrites it. The catch for the stream always rethrows, so starting at false is never observable as a success. It also keeps Java's definite-assignment rules trivially satisfied.

Some things stay as they are. The PDF is still created outside the try, so an exception from createInvoicePdf still reaches the caller. That is documented in the surrounding comments and is a separate question from this one. The return type, the constructor and the way InvoiceShareCoroutine builds the exporter do not change. A successful export still returns the same File after the stream, bitmap and page are closed, and the existing comment about when result is set stays true.

The header comment and the one-line class comment promise null on failure. I extend them so they also state that encoder failure counts as failure, that the bitmap is recycled on both paths, and that a null result leaves no PNG behind. The comments in the empty-PDF branch and the outer catch also now explain why the file is deleted there.

A test should pin down three things. A normal invoice gives a PNG that exists and decodes to twice the page dimensions. A PDF with no pages gives null, and a file planted beforehand at the derived path is removed. A failing write gives null with no file left behind; one way to force that is to point the output at a location that cannot be written. An instrumented test is the realistic setting, since PdfRenderer and Bitmap need the platform.

@@ -3,7 +3,8 @@
  * and invokeSuspend first writes the PDF, then opens it with PdfRenderer, draws page 0 into a
  * bitmap and saves that bitmap next to the PDF. Descriptor, renderer, page and output stream are
  * each closed inner-first on both the normal and the exception path, and anything thrown inside
- * that block ends as a null return.
+ * that block ends as a null return. The bitmap is recycled on both paths as well, an encoder that
+ * reports failure counts as a failure, and a null return never leaves a PNG at the target path.
  */
 package app.ui.screens;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.Result;
@@ -36,7 +38,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/* Renders the first page of the invoice PDF into a PNG beside it; yields null for an empty PDF or on failure. */
+/* Renders the first page of the invoice PDF into a PNG beside it; yields null for an empty PDF or on failure, with no PNG left behind in either case. */
 public final class InvoicePngExporter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final CustomerEntity $customer;
@@ -97,26 +99,33 @@
                 PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptorOpen);
                 try {
                     // A PDF with no pages gives null, but the renderer and descriptor are still
-                    // closed afterwards.
+                    // closed afterwards. A PNG already at the target path was made from an
+                    // earlier PDF of the same name, so it is removed rather than left to look
+                    // like a preview of this one.
                     if (pdfRenderer.getPageCount() == 0) {
+                        file.delete();
                         result = null;
                     } else {
                         PdfRenderer.Page pageOpenPage = pdfRenderer.openPage(0);
+                        // Declared outside the try so the exception path can recycle it too.
+                        Bitmap bitmapCreateBitmap = null;
                         try {
                             // Twice the page size in each direction, e.g. a 612 by 792 page gives
                             // a 1224 by 1584 bitmap; with a null transform render maps the page
                             // onto the whole bitmap, so this doubles the resolution.
-                            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(pageOpenPage.getWidth() * 2, pageOpenPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                            bitmapCreateBitmap = Bitmap.createBitmap(pageOpenPage.getWidth() * 2, pageOpenPage.getHeight() * 2, Bitmap.Config.ARGB_8888);
                             UiHelpers.checkNotNullExpressionValue("createBitmap(...)", bitmapCreateBitmap);
                             // Fills with opaque white, since -1 has every ARGB bit set, so areas
                             // the page leaves unpainted come out white rather than transparent.
                             bitmapCreateBitmap.eraseColor(-1);
                             pageOpenPage.render(bitmapCreateBitmap, null, null, 1);
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            boolean compressed = false;
                             try {
                                 // PNG is lossless, so the quality value 100 has no effect on the
-                                // output.
-                                bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                // output. compress reports a failed write, such as a full disk,
+                                // by returning false rather than by throwing.
+                                compressed = bitmapCreateBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -130,10 +139,22 @@
                             }
                             InvoicePdfUtils.closeQuietly(fileOutputStream, null);
                             bitmapCreateBitmap.recycle();
+                            bitmapCreateBitmap = null;
+                            // A false result means the PNG on disk is truncated or empty; throwing
+                            // here sends it down the same path as any other failure, which closes
+                            // the page and ends in a null return with the file removed.
+                            if (!compressed) {
+                                throw new IOException("PNG encoding failed for " + file.getName());
+                            }
                         } catch (Throwable th3) {
                             try {
                                 throw th3;
                             } catch (Throwable th4) {
+                                // Creating the stream or compressing can fail while the bitmap is
+                                // still live; it is released here before the page closes.
+                                if (bitmapCreateBitmap != null) {
+                                    bitmapCreateBitmap.recycle();
+                                }
                                 UiHelpers.closeFinally(pageOpenPage, th3);
                                 throw th4;
                             }
@@ -163,7 +184,10 @@
             InvoicePdfUtils.closeQuietly(parcelFileDescriptorOpen, null);
         } catch (Throwable th9) {
             // Any throwable from opening, rendering or writing lands here, after the inner blocks
-            // have already closed their resources.
+            // have already closed their resources, so the output stream is closed by now and
+            // whatever sits at the PNG path can be deleted: either a partial write from this run
+            // or a leftover from an earlier PDF of the same name.
+            file.delete();
             result = CommonKt.createFailure(th9);
         }
         // A failure value is replaced by null, so callers get either the PNG file or null.
